The LotusScript editor always waits a fixed half second after typing stops before it re-parses the script in the background. Some users want problem markers and outline updates to appear sooner; on large script libraries others want fewer background passes while they type. The undo history size can already be set through the editor's preference store, but the reconcile delay cannot. It should be possible to set this delay through the same preference store. The current half second should stay the default, and values too small to be sensible should be raised to a safe minimum.

In `getReconciler`, the configuration builds a `LotusScriptReconciler` around a `LotusScriptReconcilingStrategy` on the first call. It caches the instance in `_reconciler` and then calls `_reconciler.setDelay(500)`. The 500 is a literal, and nothing outside the class can change it. That sets it apart from `getUndoManager`, which already reads its size from the preference store: it checks `contains("undoHistorySize")` and keeps a default of 200 when the key is absent. The same store object sits in `_preferenceStore`, so the delay can be made configurable in the same way, with no new dependency.

I want the delay to come from the preference store through a small private reader, `getReconcilerDelay`, and `getReconciler` will call it instead of using the literal. The key, the default and the lower bound become named constants next to `LS_COMPLETION_PROPOSAL_SIZE`, so the magic number disappears and the default stays at exactly 500.

I considered reusing `LSEditorPreferences`, which the content assistant already queries for its auto-activation delay. But I can only rely on the getters it is already used with here, and it has none for a reconcile delay. The preference store handed to the constructor is already used for undo history and tab width, so reading it directly fits the class. It also keeps the `contains` check pattern, which tells a missing key apart from a stored 0.

There are several edge cases. `_preferenceStore` may be null: the fonts-and-colours preview builds `new ScriptSourceConfiguration(null, null)`. In that case the editor is null too, so `getReconciler` returns before it gets to the delay. Even so, the reader guards against a null store and returns the default, so it is safe if anyone calls it in another setup. A stored value that is very small, zero or negative makes no sense as a delay. With zero the background thread would probably wait with no timeout, or reconcile on every keystroke. So values below a minimum of 100 are raised to 100 rather than rejected. A missing key keeps 500.

Because the reconciler is cached, the delay is read once, when the reconciler is first built. Changing the preference later affects only configurations that build their reconciler afterwards, which in practice means editors opened after the change. I will say so in the reader's comment instead of re-applying the delay on every call. The code-template preview subclass overrides `getReconciler` and is not affected.

Three examples. With the key absent, the current code gives a delay of 500, and so does the new code. With the key set to 1500, the current code still uses 500 and the new code uses 1500. With the key set to 20, the new code uses 100. A test should pin these three cases down, plus a null store returning 500. It should also check that two calls to `getReconciler` still return the same instance.

Two comments become incomplete and need mending. The class header says only that the reconciler is built once and cached, and it should also say where its delay comes from. The javadoc on `_preferenceStore` says the superclass field is what `getUndoManager` reads, and it should mention that the reconciler delay is read from this field.

Nothing else changes. Content assist, hovers, auto-edit strategies, the information presenter and the undo manager behave as before, and no existing preference key is renamed or reinterpreted. The only difference callers can notice is that the new preference key, when set, changes the reconcile delay.

@@ -6,7 +6,8 @@
  * the editor-bound getters return null, an empty array or the superclass default instead.
  * Partition content types from ScriptObjectDocument decide which hover and which auto-edit
  * strategies apply. The reconciler is created on first request and cached in a field, so repeated
- * calls share one instance.
+ * calls share one instance. Its delay is taken from the preference store when a value is stored
+ * there, and is 500 milliseconds otherwise.
  */
 package com.ibm.designer.domino.lscript.editor;
 
@@ -76,6 +77,22 @@
 	private static final String LS_COMPLETION_PROPOSAL_SIZE = "ls.completion.proposal.size";
 
 	/**
+	 * Preference key holding the delay, in milliseconds, between the last change to the document
+	 * and the next background reconcile.
+	 */
+	private static final String RECONCILER_DELAY_KEY = "lsReconcilerDelay"; //$NON-NLS-1$
+
+	/**
+	 * Delay used when there is no preference store or it holds no value for RECONCILER_DELAY_KEY.
+	 */
+	private static final int DEFAULT_RECONCILER_DELAY = 500;
+
+	/**
+	 * Smallest delay accepted from the preference store; lower stored values are raised to it.
+	 */
+	private static final int MIN_RECONCILER_DELAY = 100;
+
+	/**
 	 * May be null; then content assist, text hover, reconciler and auto-edits are turned off, and
 	 * the information presenter falls back to the superclass default.
 	 */
@@ -86,7 +103,7 @@
 	private LotusScriptReconciler _reconciler;
 	/**
 	 * Also handed to the superclass, whose fPreferenceStore field is what getUndoManager actually
-	 * reads.
+	 * reads. The reconciler delay is read from this field.
 	 */
 	private IPreferenceStore _preferenceStore;
 
@@ -192,10 +209,23 @@
 		if (_reconciler == null) {
 			LotusScriptReconcilingStrategy strategy = new LotusScriptReconcilingStrategy(_editor);
 			_reconciler = new LotusScriptReconciler(strategy, false);
-			_reconciler.setDelay(500);
+			_reconciler.setDelay(getReconcilerDelay());
 		}
 
 		return _reconciler;
+	}
+
+	/**
+	 * Reads the reconciler delay from the preference store. A missing store or key gives
+	 * DEFAULT_RECONCILER_DELAY, and a stored value below MIN_RECONCILER_DELAY is raised to it.
+	 * The value is read only when the reconciler is built, so a later change affects only
+	 * configurations that build their reconciler afterwards.
+	 */
+	private int getReconcilerDelay() {
+		if (_preferenceStore == null || !_preferenceStore.contains(RECONCILER_DELAY_KEY))
+			return DEFAULT_RECONCILER_DELAY;
+		int delay = _preferenceStore.getInt(RECONCILER_DELAY_KEY);
+		return Math.max(delay, MIN_RECONCILER_DELAY);
 	}
 
 	private IInformationControlCreator getMyInformationControl(ISourceViewer sourceViewer) {
